The newest-content page decides what a page kind means in several separate places, and those places disagree when the kind is missing or unknown. Such a page gets the story background and title, while its title colour, and for an unknown kind its data too, still follow the raw value. Each kind should be described once, and an unrecognised or missing kind should give a complete story page: background, title, colour and content. The detail page opened for each item kind should be equally easy to read and extend. The six known page kinds and all existing item clicks must behave as they do now.

The page kind is a short string held in `contentKind`, and four pieces of code interpret it independently. One `when` in `applyKindStyle` picks the background, a second `when` picks the title, `kindColor` passes the raw value to `KindResources.colorResId`, and the view model factory passes `contentKind ?: "S"`. Nothing ties these four readings together.

For the six listed codes, S, B, W, C, K and M, this causes no trouble, because each `when` has a branch for each of them. The trouble is in the fallbacks. The two `when` expressions send everything else, including null, to the story resources. The factory replaces only null, and `kindColor` replaces nothing at all.

Take the value "X" as an example. Under the present lines the background is `sty_bg_newest_story` and the title is `story_kind_story`, but the view model is created with "X" and the colour is looked up for "X". The user sees a page that calls itself the story page while it requests something else. What that request returns depends on the view model, which still has to be checked, but it is probably an empty or failed list.

Null is a milder case of the same mismatch. The background and title are the story ones and the view model receives "S", but `colorResId` still receives null. Whether the title then has the story colour depends on how `KindResources` treats null. The page should not rely on that function having the same default as this fragment.

I want the raw string resolved to a known kind once, with everything else reading the result. A private enum `PageKind` suits this, since each entry can carry its code, background and title together. Its `of` function compares the code with each entry and returns `STORY` when none matches. With that, "X" and null both give `STORY`, so the view model and the colour lookup both receive "S", next to the story background and title.

A smaller fix would be to normalise the string and keep the two `when` expressions. That would cure the mismatch, but a new page kind would still need a branch in both, and forgetting one would silently show a story background or title. With constructor parameters on the enum, the compiler refuses an entry that lacks either resource, which is a better safeguard than an `else` branch.

I also considered overwriting `contentKind` with the resolved code. I prefer to leave it alone, because it is a public field that ARouter fills and that existing tests read back from the fragment, expecting "C" and "B" for the comic and ebook pages. It should keep reporting what was passed in. The resolved value goes into a separate private property, `pageKind`.

Timing matters for that property. The field comment says `contentKind` is still null before injection, so an ordinary initialised property would always resolve to `STORY`. A `lazy` one would work only as long as nobody touches it too early, and after an early read it would stay wrong. A getter that calls `PageKind.of(contentKind)` each time avoids both problems, and scanning six entries costs nothing noticeable.

The view model factory stays correct with this getter. Its comment says the factory runs on the first access to `viewModel`, which comes after inject, so `pageKind` sees the injected value at that point. That comment also says that only a null kind becomes "S", which would no longer be the full story, so it has to mention unknown kinds as well.

The click handler has the same shape of problem in a different vocabulary. Five branches repeat the same chain of `build`, `withString` and `navigate`, and they differ only in the route path and the name of the id parameter. A second private enum, `DetailRoute`, can hold the item kind, path and id key, so the handler needs a single lookup and a single chain. An ebook item with kind "B" and id "42" opens "/ebook/info" with `ebook_id` set to "42" under the present lines, and it does the same through `DetailRoute.EBOOK`.

I do not want to merge the two enums, although B, W and C occur in both. Story items use "A" while the story page uses "S", "V" exists only for items, and "K" and "M" exist only for pages. A merged type would need nullable fields on several entries and two lookups, which is harder to read than two small tables. I keep the remark about "A" and "S" beside the route table, because that difference is easy to take for a typo.

The two lookups must treat unknown values differently. An unknown page kind still has to show something, so `PageKind.of` falls back. An unknown item kind does nothing on click today, and opening a story with the id of some other content would be wrong, so `DetailRoute.of` returns null and the handler returns early. Both functions accept a nullable string, so a null code simply matches no entry.

The visible difference is limited to pages with a missing or unrecognised kind. `NewestActivity` creates its pages with S, K, C, B, M and W, and each of these resolves to an entry with the same code, so the view model and the colour lookup receive the same strings as before. If some other screen opens this fragment with a code outside those six, it will now get stories instead of data for that code. That follows from the goal, but it is worth a search for such callers.

Tests should pin down the fallback and the two tables. A fragment created with "X" should show the story title and background, request content for "S" and use the colour for "S", while its `contentKind` still reads "X". A fragment without the argument should look the same and keep a null `contentKind`. Each of the six page codes should keep its own title and background, and clicking items of kinds A, B, V, W and C should open the matching path with the matching id key. An item of kind "K" without a jump URL should open nothing.

@@ -50,6 +50,13 @@
     @JvmField @Autowired(name = "content_kind")
     var contentKind: String? = null
 
+    /**
+     * The page kind that contentKind stands for. Resolved on every read, because contentKind is
+     * only filled by inject; styling and loading both go through it so that they always agree.
+     */
+    private val pageKind: PageKind
+        get() = PageKind.of(contentKind)
+
     private var _binding: StoryFragmentNewestListBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -58,10 +65,10 @@
 
     /**
      * The factory runs on the first access to viewModel, which is in observeViewModel after
-     * inject, so the injected kind reaches it; a null kind becomes "S".
+     * inject, so the injected kind reaches it; a null or unknown kind becomes "S".
      */
     private val viewModel: NewestListVM by viewModels {
-        NewestListVM.Factory(contentKind ?: "S")
+        NewestListVM.Factory(pageKind.code)
     }
 
     private val adapter: NewestListAdapter by lazy {
@@ -87,6 +94,42 @@
             })
             .build().also { _hintLayout = it }
 
+    /**
+     * The kinds a page can show. The code is the "content_kind" value, and it is also what the
+     * view model and the colour lookup receive.
+     */
+    private enum class PageKind(val code: String, val backgroundRes: Int, val titleRes: Int) {
+        STORY("S", R.drawable.sty_bg_newest_story, R.string.story_kind_story),
+        EBOOK("B", R.drawable.sty_bg_newest_ebook, R.string.story_kind_ebook),
+        ARTICLE("W", R.drawable.sty_bg_newest_article, R.string.story_kind_article),
+        COMIC("C", R.drawable.sty_bg_newest_comic, R.string.story_kind_comic),
+        KNOWLEDGE("K", R.drawable.sty_bg_newest_knowledge, R.string.story_kind_knowledge),
+        MUSIC("M", R.drawable.sty_bg_newest_music, R.string.story_kind_music);
+
+        companion object {
+            // Null and any code not listed above fall back to the story page.
+            fun of(code: String?): PageKind = values().firstOrNull { it.code == code } ?: STORY
+        }
+    }
+
+    /**
+     * The detail page for each item kind, with the name of its id parameter. Item kinds are not
+     * page kinds: story items use "A" here while the page kind for stories is "S".
+     */
+    private enum class DetailRoute(val itemKind: String, val path: String, val idKey: String) {
+        STORY("A", "/story/detail", "story_id"),
+        EBOOK("B", "/ebook/info", "ebook_id"),
+        VIDEO("V", "/course/video/info", "video_id"),
+        ARTICLE("W", "/story/article/info", "article_id"),
+        COMIC("C", "/comic/info", "comic_id");
+
+        companion object {
+            // Null when the item kind has no detail page.
+            fun of(itemKind: String?): DetailRoute? =
+                values().firstOrNull { it.itemKind == itemKind }
+        }
+    }
+
     companion object {
         fun newInstance(contentKind: String): NewestListFragment {
             return NewestListFragment().apply {
@@ -119,33 +162,13 @@
     }
 
     private fun applyKindStyle() {
-        val kind = contentKind
+        val kind = pageKind
 
         // 设置背景
-        val bgRes = when (kind) {
-            "S" -> R.drawable.sty_bg_newest_story
-            "B" -> R.drawable.sty_bg_newest_ebook
-            "W" -> R.drawable.sty_bg_newest_article
-            "C" -> R.drawable.sty_bg_newest_comic
-            "K" -> R.drawable.sty_bg_newest_knowledge
-            "M" -> R.drawable.sty_bg_newest_music
-            else -> R.drawable.sty_bg_newest_story
-        }
-        // Any kind outside the six listed, including null, falls back to the story background, and
-        // likewise the story title below.
-        binding.root.setBackgroundResource(bgRes)
+        binding.root.setBackgroundResource(kind.backgroundRes)
 
         // 设置标题
-        val titleRes = when (kind) {
-            "S" -> R.string.story_kind_story
-            "B" -> R.string.story_kind_ebook
-            "W" -> R.string.story_kind_article
-            "C" -> R.string.story_kind_comic
-            "K" -> R.string.story_kind_knowledge
-            "M" -> R.string.story_kind_music
-            else -> R.string.story_kind_story
-        }
-        binding.txtTitle.setText(titleRes)
+        binding.txtTitle.setText(kind.titleRes)
         binding.txtTitle.setTextColor(kindColor())
 
         // RecyclerView
@@ -179,7 +202,7 @@
     private fun kindColor(): Int {
         return ContextCompat.getColor(
             requireContext(),
-            KindResources.colorResId(contentKind)
+            KindResources.colorResId(pageKind.code)
         )
     }
 
@@ -256,34 +279,10 @@
         }
         // 根据内容类型跳转
         val contentId = item.id ?: return
-        // Item kinds outside A, B, V, W and C do nothing on click; note story items use "A" here
-        // while the page kind for stories is "S".
-        when (item.kind) {
-            "A" -> {
-                RouterHelper.build("/story/detail")
-                    .withString("story_id", contentId)
-                    .navigate(requireContext())
-            }
-            "B" -> {
-                RouterHelper.build("/ebook/info")
-                    .withString("ebook_id", contentId)
-                    .navigate(requireContext())
-            }
-            "V" -> {
-                RouterHelper.build("/course/video/info")
-                    .withString("video_id", contentId)
-                    .navigate(requireContext())
-            }
-            "W" -> {
-                RouterHelper.build("/story/article/info")
-                    .withString("article_id", contentId)
-                    .navigate(requireContext())
-            }
-            "C" -> {
-                RouterHelper.build("/comic/info")
-                    .withString("comic_id", contentId)
-                    .navigate(requireContext())
-            }
-        }
+        // Item kinds without a detail route do nothing on click.
+        val route = DetailRoute.of(item.kind) ?: return
+        RouterHelper.build(route.path)
+            .withString(route.idKey, contentId)
+            .navigate(requireContext())
     }
 }
